The quiz screen fetches a list of questions for a survey but only ever shows the first one. Any other questions the server returns are silently dropped and never answered. A single tap also sends the answer at once, and quick repeated taps can send several save requests.

Users should go through every returned question in order, see how far along they are, and be able to step back to change an earlier answer. All answers should go in one submission at the end, and only once. A one-question survey should behave as it does now.

Today the list callback in getQuizList checks that the response succeeded and is non-empty, and then hands only response.body().get(0) to setFields. The comment above that call says so openly: only the first quiz in the returned list is shown. The endpoint returns an ArrayList of QuizModel, and the save request already sends "Answer" as a list of QuizAnswerInfoModel. So both ends of the exchange are shaped for several questions, yet the screen only ever fills that list with one entry. A survey with more than one question therefore loses everything after the first.

The second weakness sits in the click listener built in initRecyclerView. Every tap goes straight to saveQuizAnswer, which shows a loading dialog and enqueues a request. Nothing stops a second tap on another row before the first response arrives. Each success calls openQuizResultActivity, so two quick taps can send two answers for the same survey and start the result screen twice. Once answers are collected over several questions and sent together, the final tap carries the whole survey, so letting it fire twice is no longer acceptable.

The approach I want is a step-through. The whole returned list is kept in a quizList field, with a currentQuizIndex for the question on screen and a selectedAnswerList for the answers chosen so far. The quiz field stays, but now means "the question on screen". setFields gives way to setQuizList, which runs checkNull on every question as it copies them. That keeps the old rule that checkNull runs before a model's name and answers are read. It then clears any earlier answers and shows index 0 through a showQuiz method.

showQuiz sets the index and the quiz field, and sets the question text. It must clear quizAnswerList before adding the new question's answers. The old code appended without clearing, and its comment justified that by setFields running only once. That no longer holds, so the comment goes and the clear comes in. showQuiz also scrolls the list back to the top, because the answers of a long question could otherwise leave the next question scrolled part-way down. Finally it updates the toolbar title.

A tap now records instead of submitting. onAnswerSelected first trims selectedAnswerList down to currentQuizIndex entries and then adds a QuizAnswerInfoModel built from quiz.getId() and the tapped answer id. This keeps the pairing the old saveQuizAnswer used. If more questions remain it shows the next one; on the last question it calls saveQuizAnswers. The trim matters in two cases. After a failed submit, the last answer is already recorded, and a new tap on the same question must replace it rather than add a second entry. After stepping back, answers for later questions must not linger.

Stepping back goes through an onBackPressed override. On any question past the first, and while no submit is running, back calls showQuiz(currentQuizIndex - 1). showQuiz trims selectedAnswerList to that index, so the earlier question's answer is dropped and can be chosen again. On the first question, or during a submit, it falls through to super.onBackPressed(), which is what back does today. The toolbar back icon that initToolbar makes visible probably routes through onBackPressed in BaseActivity. That still has to be checked; if it finishes the activity directly, the icon keeps leaving the screen, which is no worse than now.

For progress I considered a new text view, but the layout is not mine to change here. The toolbar title already comes from activityTitle, so updateToolbarTitle appends a position such as " (2/3)" when quizList holds more than one question. It keeps the plain title when there is one, so single-question surveys look exactly as they do now. initToolbar still sets the plain title first, before any data arrives.

Duplicate submission is handled with an isSubmitting flag. saveQuizAnswers sets it before showing the loading dialog. The click listener returns early while it is set, and onBackPressed will not step backwards during it. The flag is reset in the error branch and in onFailure, so the user can tap again to retry. It is left set on success, because openQuizResultActivity finishes the screen right away and no further taps should count.

saveQuizAnswers replaces saveQuizAnswer and takes no argument, since the answers are already collected. It no longer declares a local list named quizAnswerList that shadowed the adapter's field. The javadoc on that field described exactly that shadowing, so it is reworded. The request passes a copy of selectedAnswerList as "Answer". Retrofit probably serialises the body when the call runs, and the copy means a later back press or retry cannot change what a pending request sends. The keys "SurveyId" and "Answer" and the element type stay the same, so the server sees the same format, now with one entry per question.

Here is an example with one question, q1 with answers a1 to a3, where the user taps a3. Today that sends SurveyId plus Answer = [(q1, a3)]. Under the new code quizList holds one question, the title stays plain, and the tap on the last question submits at once. The request is again Answer = [(q1, a3)], so nothing changes for single-question surveys.

Now take two questions, q1 and q2. Today only q1 appears, tapping a3 sends [(q1, a3)], and q2 is never asked. Under the new code, tapping a3 on q1 records (q1, a3) and shows q2 with " (2/2)" after the title. Tapping a1 there sends [(q1, a3), (q2, a1)]. If the user presses back on q2 instead, q1 reappears, (q1, a3) is dropped, and a tap on a2 leads forward again. The final request is then [(q1, a2), (q2, a1)].

Some edge cases are worth naming. An empty list still goes to ApiErrorUtils.parseError, because the isEmpty check is unchanged. A question with no answers would leave the user stuck on it, but that was already true of a lone question today. The onItemClick path still reads quizAnswerList.get(position), which now always holds the current question's answers. Since rows exist only after showQuiz runs, quiz is set before any tap can reach onAnswerSelected. The header comment and the field comments described the single-question flow and setFields, so they are rewritten to match.

A test should pin down a few things. A single-question survey must produce exactly one Answer entry and the unchanged title. A multi-question survey must produce entries in question order with one per question. Back must drop the later answer. A tap during an in-flight save must be ignored, and a retry after failure must replace rather than duplicate the last entry. OffersFragment only starts this activity with an intent, so nothing outside this file depends on the private methods being renamed.

@@ -1,10 +1,11 @@
 /*
- * Loads the quiz for the survey id passed in the intent, shows its question with its answers, and
- * submits the answer the user taps. onCreate reads the intent, builds the toolbar and list, and
- * then fetches the quiz. setFields stores the quiz, and saveQuizAnswer later reads its id. Since
- * answer rows appear only after setFields fills the list, a tap can only come after the quiz is
- * set. A successful save opens QuizResultActivity with the server's reply and finishes this
- * screen.
+ * Loads the quiz for the survey id passed in the intent and walks the user through every question
+ * it returns, one at a time. onCreate reads the intent, builds the toolbar and list, and then
+ * fetches the quiz. setQuizList stores the returned questions and shows the first; each tap
+ * records the chosen answer and moves on, and the tap on the last question submits all answers
+ * together. Since answer rows appear only after a question is shown, a tap can only come after
+ * the quiz is set. Back on a later question returns to the previous one. A successful save opens
+ * QuizResultActivity with the server's reply and finishes this screen.
  */
 package com.samsung.ui.activity;
 
@@ -51,14 +52,29 @@
     String activityTitle;
 
     /**
-     * Backs the adapter; saveQuizAnswer declares a local list with the same name that shadows this
-     * field.
+     * Backs the adapter and holds the answers of the question currently on screen.
      */
     private ArrayList<QuizAnswerModel> quizAnswerList = new ArrayList<>();
     private QuizAnswerRecyclerAdapter quizAnswerRecyclerAdapter;
     /**
-     * Null until setFields runs; it supplies the question id that saveQuizAnswer sends with the
-     * chosen answer.
+     * Every question returned for the survey, in the order the server sent them.
+     */
+    private ArrayList<QuizModel> quizList = new ArrayList<>();
+    /**
+     * Position in quizList of the question on screen.
+     */
+    private int currentQuizIndex = 0;
+    /**
+     * One entry per answered question, in question order; its size never exceeds
+     * currentQuizIndex + 1.
+     */
+    private ArrayList<QuizAnswerInfoModel> selectedAnswerList = new ArrayList<>();
+    /**
+     * True while a save request is in flight, so further taps cannot send a second one.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Null until a question is shown; it supplies the question id recorded with the chosen answer.
      */
     private QuizModel quiz;
     private String surveyId;
@@ -79,6 +95,17 @@
         AnalyticsHelper.sendEvent(this.getClass().getSimpleName(), activityTitle);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On a later question, back returns to the previous one and drops its recorded answer so
+        // it can be chosen again; on the first question it leaves the screen as before.
+        if (!isSubmitting && currentQuizIndex > 0) {
+            showQuiz(currentQuizIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //INITIALIZATION
     //Get Data from Intent
     private void getDataFromIntent() {
@@ -107,13 +134,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         quizAnswersRecyclerView.setLayoutManager(layoutManager);
 
-        // There is no separate confirm step: each tap submits that answer's id straight away and
-        // starts a save request.
+        // Each tap records that answer's id and moves to the next question; the tap on the last
+        // question starts the single save request. Taps are ignored while that request runs.
         quizAnswerRecyclerAdapter = new QuizAnswerRecyclerAdapter(quizAnswerList, new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isSubmitting) {
+                    return;
+                }
                 String selectedAnswerId = quizAnswerList.get(position).getId();
-                saveQuizAnswer(selectedAnswerId);
+                onAnswerSelected(selectedAnswerId);
             }
         });
         quizAnswersRecyclerView.setAdapter(quizAnswerRecyclerAdapter);
@@ -138,10 +168,10 @@
             @Override
             public void onResponse(Call<ArrayList<QuizModel>> call, Response<ArrayList<QuizModel>> response) {
                 DialogHelper.hideLoadingDialog();
-                // Only the first quiz in the returned list is shown. An empty list has none, and
+                // Every quiz in the returned list is shown in turn. An empty list has none, and
                 // the parser then shows the generic error.
                 if (response.isSuccessful() && !response.body().isEmpty()) {
-                    setFields(response.body().get(0));
+                    setQuizList(response.body());
                 } else {
                     ApiErrorUtils.parseError(response);
                 }
@@ -156,29 +186,71 @@
     }
 
     //Set Fields
-    private void setFields(QuizModel quizModel) {
-        quiz = quizModel;
-        // checkNull runs before the name and answer list are read from the model.
-        quizModel.checkNull();
-
-        quizQuestionTextView.setText(quizModel.getName());
-        // Appends without clearing the list; here setFields runs once per successful load.
-        quizAnswerList.addAll(quizModel.getQuizAnswerList());
+    private void setQuizList(ArrayList<QuizModel> quizModels) {
+        quizList.clear();
+        // checkNull runs on every question before its name and answer list are read.
+        for (QuizModel quizModel : quizModels) {
+            quizModel.checkNull();
+            quizList.add(quizModel);
+        }
+        selectedAnswerList.clear();
+        showQuiz(0);
+    }
+
+    private void showQuiz(int index) {
+        currentQuizIndex = index;
+        quiz = quizList.get(index);
+        // Answers recorded for this question or later ones are dropped when it is shown again.
+        trimSelectedAnswers(index);
+
+        quizQuestionTextView.setText(quiz.getName());
+        // The list is replaced, not appended to, since it holds one question's answers at a time.
+        quizAnswerList.clear();
+        quizAnswerList.addAll(quiz.getQuizAnswerList());
         quizAnswerRecyclerAdapter.notifyDataSetChanged();
-    }
-
-    private void saveQuizAnswer(String selectedAnswerId) {
+        quizAnswersRecyclerView.scrollToPosition(0);
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        // A single-question survey keeps the plain title; longer ones append the position, e.g. " (2/3)".
+        if (quizList.size() > 1) {
+            sworldToolbar.setTitle(activityTitle + " (" + (currentQuizIndex + 1) + "/" + quizList.size() + ")");
+        } else {
+            sworldToolbar.setTitle(activityTitle);
+        }
+    }
+
+    private void trimSelectedAnswers(int size) {
+        while (selectedAnswerList.size() > size) {
+            selectedAnswerList.remove(selectedAnswerList.size() - 1);
+        }
+    }
+
+    private void onAnswerSelected(String selectedAnswerId) {
+        // Drops an answer left over from a failed submit of this same question before recording
+        // the new one, so each question contributes exactly one entry.
+        trimSelectedAnswers(currentQuizIndex);
+        selectedAnswerList.add(new QuizAnswerInfoModel(quiz.getId(), selectedAnswerId));
+
+        if (currentQuizIndex < quizList.size() - 1) {
+            showQuiz(currentQuizIndex + 1);
+        } else {
+            saveQuizAnswers();
+        }
+    }
+
+    private void saveQuizAnswers() {
+        isSubmitting = true;
         DialogHelper.showLoadingDialog();
 
         String authorization = "bearer " + SessionManager.getInstance().getCustomerToken().getAccess_token();
-        // Builds a one-element answer list. For example, a quiz with id q1 and a tapped answer a3
-        // sends SurveyId plus Answer = [(q1, a3)].
-        ArrayList<QuizAnswerInfoModel> quizAnswerList = new ArrayList<>();
-        quizAnswerList.add(new QuizAnswerInfoModel(quiz.getId(), selectedAnswerId));
-
+        // Sends one entry per question, in question order. For example, a survey with questions q1
+        // and q2 answered a3 and a1 sends SurveyId plus Answer = [(q1, a3), (q2, a1)]. A copy is
+        // sent so later back presses or retries cannot change a pending request.
         HashMap<String, Object> params = new HashMap<>();
         params.put("SurveyId", surveyId);
-        params.put("Answer", quizAnswerList);
+        params.put("Answer", new ArrayList<QuizAnswerInfoModel>(selectedAnswerList));
 
         Call<QuizAnswerResponseModel> call = ApiService.apiInterface.saveQuizAnswer(authorization, params);
         call.enqueue(new Callback<QuizAnswerResponseModel>() {
@@ -188,12 +260,15 @@
                 if (response.isSuccessful()) {
                     openQuizResultActivity(response.body());
                 } else {
+                    // The user stays on the last question and can tap an answer to try again.
+                    isSubmitting = false;
                     ApiErrorUtils.parseError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<QuizAnswerResponseModel> call, Throwable t) {
+                isSubmitting = false;
                 DialogHelper.hideLoadingDialog();
                 DialogHelper.showFailedDialog();
             }
